Code outside the seat fragment can only get all the seat views at once. It has no way to ask which seat view belongs to one particular user, for example to anchor an effect at that person's seat. The parent page should be able to get the seat views for a given user id, and simply get nothing when the user is not seated or the fragment has no view. Offline marks and chat bubbles must keep landing on the same seats.

The fragment exposes `speechSeatList`, which is every seat view in order, with nothing that says who sits where. The knowledge needed to pick one user's seat does exist, but only inside two observers. Both the `seatOnlineState` and the `chatMessageFlow` observers walk `SpeechSeatHelper.getSeatUserList()`, compare uids, subtract one from the 1-based `index` and look up the view with `getOrNull`. A parent that wants the seat of one user would have to write that rule a third time, including the index shift that is easy to get wrong.

I want one public lookup on the fragment that takes a uid, and I want both observers to go through it, so that outside callers and the fragment itself cannot disagree about a user's seat. Handing out only an index would leave the shift to the caller, so the lookup returns views. It returns a list rather than a single view because both loops today act on every entry whose uid matches, not just the first. Returning one view would quietly change that if the same uid ever appears on two entries.

Take a seated user with uid 42 and `index` 3. Today an offline event for 42 reaches the view at position 2 through the loop in the observer, while the parent has no call that gives it this view. With the lookup, asking for 42 gives a list holding the view at position 2, and the observer calls `showNetworkStatus` on exactly that view. If the entry had `index` 0, the position would be -1, `getOrNull` would give null, and the seat would be skipped both before and after. A uid that nobody in the seat list has gives an empty list.

A parent can call at any time, whereas the observers are bound to `viewLifecycleOwner`. Since `speechSeatList` reads the binding on every access, the lookup returns an empty list when the fragment's `view` is null. The parameter is a nullable `Long`, so the observer can pass the event's uid on without a conversion and the equality check stays as it is. One small difference remains: `msg.user.uid.toLong()` now runs once per qualifying message, even with nobody seated, instead of once per seated user. That is harmless as long as the uid is always numeric, which is probably so but should be checked. The comment in `startObserve` about the observers keeping the captured seat views also needs correcting, because these two now read the views through the lookup.

A test should pin down a seated uid returning the view at `index` minus one, an unknown uid returning an empty list, an out-of-range index being skipped, two entries with the same uid both being returned, and a call without a view returning an empty list. For the observers, it is worth checking that a type 2 message with text still calls `showGif` on the sender's seat and that other types do not.

@@ -67,6 +67,21 @@
         get() = dBinding.speechSeatView.speechSeatListView
 
     /**
+     * Returns the views of every seat taken by the user with this uid, according to
+     * SpeechSeatHelper's user list. The list is empty when the user is not seated or the fragment
+     * has no view, and seats whose index has no matching view are skipped.
+     */
+    fun findSeatViews(uid: Long?): List<SpeechSeat6UserItemView> {
+        if (view == null) {
+            return emptyList()
+        }
+        val seatViews = speechSeatList
+        return SpeechSeatHelper.getSeatUserList()
+            .filter { it.uid == uid }
+            .mapNotNull { seatViews.getOrNull(it.index - 1) }
+    }
+
+    /**
      * Receives the action and index produced by the seat menu and seat click flows; onDestroyView
      * sets it to null.
      */
@@ -111,7 +126,7 @@
     }
 
     private fun startObserve() {
-        // the observers below keep the seat views taken here
+        // the full seat-list observer below keeps the seat views taken here
         val speechSeatListView = speechSeatList
         // Each click creates a new SeatViewModel, and seatCallback is read only when the callback
         // fires, so a cleared callback drops the result.
@@ -203,31 +218,19 @@
                 }
             }
         }
-        // Finds the seat through SpeechSeatHelper's user list rather than the payload, matching by
-        // uid. getOrNull skips indices that have no view.
+        // Finds the seat by the uid in the payload, through findSeatViews.
         mState.seatOnlineState.observe(viewLifecycleOwner) { readySeatList ->
-            val seatList = SpeechSeatHelper.getSeatUserList()
-            speechSeatListView.apply {
-                seatList.forEach { item ->
-                    if (item.uid == readySeatList.uid) {
-                        val realIndex = item.index - 1
-                        this.getOrNull(realIndex)?.showNetworkStatus(readySeatList.isOffline)
-                    }
-                }
+            findSeatViews(readySeatList.uid).forEach { seatView ->
+                seatView.showNetworkStatus(readySeatList.isOffline)
             }
         }
         mState.chatMessageFlow.observe(viewLifecycleOwner) { msg ->
             msg?.let {
-                val seatList = speechSeatListView
                 // Only a non-empty message of type 2 shows a bubble, above every seat whose user
                 // uid matches the sender's uid converted to Long.
                 if (msg.message.isNotEmpty() && msg.type == 2) {
-                    val userList = SpeechSeatHelper.getSeatUserList()
-                    userList.forEach {
-                        if (it.uid == msg.user.uid.toLong()) {
-                            val realIndex = it.index - 1
-                            seatList.getOrNull(realIndex)?.showGif(msg.message.toString())
-                        }
+                    findSeatViews(msg.user.uid.toLong()).forEach { seatView ->
+                        seatView.showGif(msg.message.toString())
                     }
                 }
             }
